Exported preference settings list their entries in whatever order the preference service happens to return them, so two exports of the same preferences can differ as text. Exports should list entries in a predictable order by key, so they can be compared or kept under version control without noise.

In getSettings the array that getPreferenceEntries returns goes straight into prefList through Arrays.asList, and prefList then feeds the exported string. Arrays.asList keeps the array's order, so the export inherits whatever order the service chose. Nothing in these lines asks for an order: the parameters set here are a project area and a key prefix, which select entries but say nothing about their sequence. Two project areas with the same preferences, or one area exported twice, can therefore give different text for the same content.

I sort the array by key just before it becomes a list. The key is the natural choice because it is what identifies a preference, and sorting before the conversion leaves the prefList line as it is. Asking the service for an ordered result would be the alternative, but that means changing a contract other callers probably share, for a need that belongs to the export alone. I use plain String.compareTo instead of a locale-aware or case-insensitive comparison, so the result does not depend on the server's locale.

Suppose the service returns entries with keys p.b, p.a and p.B. Today prefList holds p.b, p.a, p.B. With the sort it holds p.B, p.a, p.b, because upper-case letters compare before lower-case ones, and any other arrival order of those three gives the same list. An empty array still gives an empty list.

Arrays.sort on objects is stable, so entries that share a key keep the order they arrived in. A null key would make the comparator throw, but the request filters on a key prefix, so such an entry should probably never come back. The sort works in place on the returned array, which is probably built for each request; that is worth checking. Importing should be unaffected, since each value travels with its own key. A test should feed the same entries in two different orders, expect identical strings, and check that every key still carries its value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +44,16 @@
 		// preferences stay out of the export.
 		par.keyPrefix = key; 
 		IPreferenceEntry[] prefs = preferenceRestSvc.getPreferenceEntries(par);
+		
+		// The service promises no particular order, so sort by key to make exports of the same
+		// preferences come out the same. The comparison is case-sensitive and does not depend
+		// on the server's locale.
+		Arrays.sort(prefs, new Comparator<IPreferenceEntry>() {
+			@Override
+			public int compare(IPreferenceEntry first, IPreferenceEntry second) {
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
 		
 		// convert preference entry to a List
 		List<IPreferenceEntry> prefList = Arrays.asList(prefs);
